The sheet mapping tag accepts any row numbers a page gives it. A negative index, a header block whose end lies before its start, or a content start inside or above the header rows all go straight into the sheet bean, and the importer only trips over them later, far from the page that caused it. A page that leaves out contentStartIndex quietly starts the data at row 0. Such mistakes should stop rendering at the sheet tag, with a message naming the sheet and the bad attribute. A pooled tag instance must also start every use without columns left over from an earlier one.

Today doEndTag finds the enclosing ExcelImportorTag, creates a SheetMapBean, copies the eight attributes into it unchanged, attaches the collected column list and hands the bean to the importer. Nothing checks the five int attributes, either alone or against each other. The container fills them straight from the page, and when the page leaves one out the field keeps its default of 0.

The attribute names say what each value means. headerStartIndex and headerEndIndex bound the header rows, contentStartIndex is the first data row, and sheetOrder and importOrder are positions. The example in the class Javadoc uses headerStartIndex 0, headerEndIndex 1 and contentStartIndex 2. That shape is the only one that makes sense: the header end is not before the header start, the content starts after the header ends, and no row number or position is negative.

The real fault is how late such mistakes show up. With headerStartIndex 0, headerEndIndex 1 and contentStartIndex 1, the tag builds a bean whose content starts on a header row. The importer will then probably read a header line as data, or fail later against the table with a message that points nowhere near the page. The same happens when contentStartIndex is simply missing: the bean gets 0 and the header row itself is imported as a record.

The fix belongs in this tag. The tag is the only place that has the raw attribute values and also knows which sheet mapping they belong to. The importer only sees finished beans. The bean is a plain carrier that other code probably also fills, so checks there might reject states that other code builds on purpose. I also rule out clamping or repairing the values, for example moving contentStartIndex to headerEndIndex plus one. A silent repair hides the typo instead of reporting it, and a mapping is far easier to fix when the page fails at once.

So doEndTag gets a layout check just before the bean is built. It throws a JspException, which doEndTag already declares, so the signature stays as it is. The check first makes sure that sheetOrder, importOrder, headerStartIndex, headerEndIndex and contentStartIndex are each zero or more. It then requires headerEndIndex to be at least headerStartIndex, and contentStartIndex to be strictly greater than headerEndIndex. The first failed rule stops rendering and nothing reaches the importer.

The messages need to say which sheet is wrong, because a page can hold several sheetMap tags. A small helper builds a label that starts with "sheetMap". It adds sheetName='…' when a name is set and sheetOrder=… otherwise, and adds tableName='…' when a table is set. For the bad example the message becomes "sheetMap sheetName='1' tableName='employ': contentStartIndex (1) must be greater than headerEndIndex (1)". With sheetOrder -1 and no name the message is "sheetMap sheetOrder=-1: sheetOrder must not be negative, but was -1". The negative checks run before the ordering checks, so a negative value is reported as negative and not as a confusing ordering error.

I put the check after the importer lookup, not at the top of doEndTag. When there is no enclosing importer, the tag builds no bean today and just returns EVAL_PAGE. Rejecting a layout that is never used would break pages that work now, so that path stays as it is.

filtProperyNameVar runs in doStartTag and is not part of this change. It probably resolves property or variable expressions in the attribute values. Checking in doEndTag means the values looked at are the ones that really get copied into the bean, whatever that method did to them.

A side effect needs care. Throwing from doEndTag skips the existing colsMapList=null at the end of the method. Containers pool tag instances, so the next use of the same instance would start with the columns of the failed sheet already in its list, and setColMap would add the new ones after them. The early return for a missing importer has the same leak today. I clear the list at the start of doStartTag, so every use begins empty no matter how the previous one ended. The body is only evaluated after doStartTag returns EVAL_BODY_INCLUDE, so the column tags inside it still add to the fresh list. The colMap tags reach this tag through findAncestorWithClass and call setColMap, and that path is unchanged. The reset at the end of doEndTag stays too, and its comment is still true.

Some comments become false and need mending. The header comment at the top of the file describes the copy-and-hand-off flow and must now mention the check. The colsMapList field comment says the list is reset only after each hand-off, and it must now name the reset in doStartTag. The doEndTag Javadoc describes the two outcomes and needs the third, the exception. In the class Javadoc next to the usage example, I also state the row rule in the same Chinese style, so page authors see it where they copy the tag from.

Valid pages behave the same, and I must not change that. The attribute copying, the order of the setters, the null column list that is passed through when there are no colMap tags, the debug println lines and the EVAL_PAGE return are all untouched. The only pages that behave differently are those whose numbers break the rule. One such group is pages that leave out contentStartIndex and so get 0 with headerEndIndex also 0. They now fail with "contentStartIndex (0) must be greater than headerEndIndex (0)". That is intended, because they were importing their header row as data.

Some things I deliberately leave alone. I do not require sheetName, tableName or beanName, because a sheet may well be picked by sheetOrder alone and the mapping target may be only one of the two names. I also do not require at least one column, because the existing comment says a null list simply gives a bean without column mappings, which is probably a supported case. Other checks would need ColMapBean's getters, which this tag does not use today, such as duplicate column indexes. Those belong in a separate change.

A test should cover the Javadoc example passing and a bean reaching the importer with all values unchanged. It should cover contentStartIndex equal to headerEndIndex failing with the exact message, headerEndIndex below headerStartIndex failing, and each negative attribute failing with its own name in the message. The label should use sheetName when one is given and sheetOrder when it is not. Finally, it should reuse one tag instance after a failed doEndTag and check that the next sheet hands over only its own columns.

The message helper reads the fields directly, like the rest of the class. Plain string concatenation and a StringBuilder are enough, so no new imports are needed.

@@ -2,7 +2,9 @@
  * JSP tag for one sheet mapping. The container sets its attributes, and the body is evaluated so
  * that column mappings can be added through setColMap. At the end tag the attributes and the
  * collected columns are copied into a new SheetMapBean. That bean is handed to the enclosing
- * ExcelImportorTag through setSheetMap.
+ * ExcelImportorTag through setSheetMap. Before the bean is built, the row and order attributes
+ * are checked, and a layout that cannot be imported stops the page with a JspException that
+ * names the sheet and the offending attribute.
  */
 package com.solririx.taglibs.webcomps.excelimportor;
 
@@ -19,11 +21,14 @@
   *  <webc:colMap excelColName='姓名' excelColIndex='0' tableColName='" name" modelColName='name' />
  *  </webc:sheetMap> 
  *
+ * 行号需满足: 0<=headerStartIndex<=headerEndIndex<contentStartIndex, sheetOrder与importOrder不得为负;
+ * 不满足时在结束标签处抛出JspException.
  */
 public class SheetMapTag extends BaseTag {
     /**
-     * Stays null until the first setColMap call, and is reset to null after each hand-off in
-     * doEndTag.
+     * Cleared at the start of every use in doStartTag, stays null until the first setColMap call,
+     * and is also reset to null after each hand-off in doEndTag. The reset in doStartTag keeps a
+     * pooled instance clean even when the previous use ended early or with an exception.
      */
     private List<ColMapBean> colsMapList=null;
     private String sheetName;
@@ -47,13 +52,16 @@
     }
     //解析体
     public int doStartTag() throws JspException {
+    	//每次使用前清空上次遗留的列对照
+    	colsMapList=null;
     	filtProperyNameVar();
     	return EVAL_BODY_INCLUDE;
     }
     /**
      * Uses the direct parent when it is an ExcelImportorTag, and otherwise searches further up the
      * tag ancestors. If there is no importer, no bean is built and the rest of the page is still
-     * evaluated.
+     * evaluated. If there is an importer but the row or order attributes break the layout rules,
+     * a JspException is thrown and no bean is handed over.
      */
     public int doEndTag() throws JspException {
     	//找上ExcelImportor对象
@@ -68,6 +76,8 @@
 		if(excelImportor==null){
 			return EVAL_PAGE;
 		}
+		// 行号设置有误时直接报错, 不生成SheetMapBean.
+		validateLayout();
 		// The sheet id is not set here, so the bean makes its own on first read.
 		SheetMapBean sheetMap=new SheetMapBean();
 		sheetMap.setSheetName(getSheetName());
@@ -89,6 +99,47 @@
 		// Clearing the list lets the next use of this tag instance start with no columns.
 		colsMapList=null;
 		return EVAL_PAGE;
+	}
+	/**
+	 * 校验行号与顺序属性: 各值不得为负, 表头结束行不得小于表头开始行,
+	 * 内容开始行必须在表头结束行之后.
+	 * 
+	 * @throws JspException 第一个不满足的规则, 信息中带有SHEET描述与属性名
+	 */
+	private void validateLayout() throws JspException {
+		checkNotNegative("sheetOrder", getSheetOrder());
+		checkNotNegative("importOrder", getImportOrder());
+		checkNotNegative("headerStartIndex", getHeaderStartIndex());
+		checkNotNegative("headerEndIndex", getHeaderEndIndex());
+		checkNotNegative("contentStartIndex", getContentStartIndex());
+		if(getHeaderEndIndex()<getHeaderStartIndex()){
+			throw new JspException(describeSheet()+": headerEndIndex ("+getHeaderEndIndex()
+					+") must not be less than headerStartIndex ("+getHeaderStartIndex()+")");
+		}
+		if(getContentStartIndex()<=getHeaderEndIndex()){
+			throw new JspException(describeSheet()+": contentStartIndex ("+getContentStartIndex()
+					+") must be greater than headerEndIndex ("+getHeaderEndIndex()+")");
+		}
+	}
+	private void checkNotNegative(String attrName,int value) throws JspException {
+		if(value<0){
+			throw new JspException(describeSheet()+": "+attrName+" must not be negative, but was "+value);
+		}
+	}
+	/**
+	 * 生成用于错误信息的SHEET描述, 有sheetName时用名称, 否则用sheetOrder;
+	 */
+	private String describeSheet(){
+		StringBuilder sb=new StringBuilder("sheetMap");
+		if(sheetName!=null && sheetName.length()>0){
+			sb.append(" sheetName='").append(sheetName).append("'");
+		}else{
+			sb.append(" sheetOrder=").append(sheetOrder);
+		}
+		if(tableName!=null && tableName.length()>0){
+			sb.append(" tableName='").append(tableName).append("'");
+		}
+		return sb.toString();
 	}
 	public String getSheetName() {
 		return sheetName;
